A screen that shows PromotionDialog cannot learn how the dialog ended. A close button tap, a back press, a granted permission and a refused permission all look the same from outside, and the grant result that the dialog receives is thrown away. A host that wants to thank the user, or to hold back the next prompt after a refusal, has nothing to act on. Let a host ask, when it creates the dialog, to be told once how it ended, including when the dialog is recreated while closing. Hosts that do not ask must see no difference.

Every way out of this dialog converges on the same call. The close buttons of both promotion variants run viewModel.close(), closeOnBack runs viewModel.close(), and closeDialog runs viewModel.close() as well. The reason for closing is known at each of these points and is lost at the call, because close() is given no argument that would carry it.

The clearest sign of the gap is closeDialog. It takes isPermissionGranted from the PermissionManager callback and never reads it. If the user refuses the permission, the callback passes false, closeDialog(false) calls viewModel.close(), and the false goes nowhere. With true the calls are exactly the same, so a granted and a refused permission cannot be told apart by whoever opened the dialog.

The dismissal itself happens elsewhere. handleEvent reacts to PromotionEvent.PrepareData by calling dismiss(), so there is a gap between the moment the user closes the dialog and the moment the fragment goes away. I therefore need two steps: remember the reason when the close happens, and report it when PrepareData arrives. Reporting straight from the click would announce an end that the view model has not confirmed yet.

For the reporting channel I choose the fragment result API. The known caller shows the dialog with parentFragmentManager, so a result set on the dialog's own parentFragmentManager lands in the same manager the host already holds. A callback lambda stored on the fragment would be simpler to write, but it would be gone once the system recreates the fragment from its arguments. Passing the reason through the view model would mean changing the signature of close(), which belongs to another class and concerns the host rather than the promotion.

Reporting has to be opt-in. The fragment manager keeps a result that has no listener until one appears, so sending one unconditionally would leave an unread result behind for every host that does not care, and a later listener on that manager could pick it up. So create() gets an optional resultKey that defaults to null, and with null nothing is sent. The existing call with a single promotion still compiles and still gets a dialog that reports nothing.

Letting the host choose the key also keeps two screens apart when they share a fragment manager. Each listens under its own key and hears only about the dialog it opened. A fixed key inside this class would not allow that.

The reasons become a small enum, Outcome, with CLOSE_BUTTON, BACK_PRESS, PERMISSION_GRANTED, PERMISSION_DENIED and FINISHED. The last one is for a PrepareData event that arrives although nothing in this fragment asked for a close. The view model can probably do that, for example after enableNotifications(), and the host should still hear that the dialog is over. I do not want to guess a user action in that case, so it gets a neutral value.

closeDialog becomes the one place that both records the outcome and calls viewModel.close(). It keeps the first outcome it is given. If the user taps the close button and then presses back before the dismissal comes through, the button is what ended the dialog, and the back press is only a repeat. The same rule protects a granted permission from being overwritten by a late back press. viewModel.close() is still called every time, as it is today. The rule assumes that a close is always followed by PrepareData, which probably holds but is worth checking in the view model.

Recreation matters because of the gap between closing and PrepareData. According to the class comment, events are handled only while the view is at least started, so a rotation can fall in between. The new fragment instance would then receive PrepareData with no memory of the reason and would report FINISHED. To avoid that, onSaveInstanceState writes the name of the pending outcome and onCreate reads it back before the permission manager is created. The result key needs no such care, because it lives in the arguments.

A second PrepareData is the other case to cover. Today a repeated dismiss() does no harm, but a repeated report would call the host twice, and a double tap on the close button calls close() twice and so may well produce two events. The removal of the fragment is not immediate after dismiss(), so both events could be handled by the same instance. A flag makes the report happen once, while dismiss() is still called for each event as before.

Inside finishDialog the result goes out before dismiss(). At that point the fragment is certainly still attached, so parentFragmentManager is safe to use. If the host is started, its listener runs at once; if it is not, the fragment manager holds the result until it is. A host that opens something else from its listener should therefore expect the promotion to be on its way out but not yet removed.

On the host side I add observeOutcome to the companion object, so that no caller has to know the bundle key or parse an enum name. It registers a listener for the given resultKey, tied to the host's lifecycle owner, and hands over an Outcome. The bundle keys can then stay private next to ARG_PROMOTION, and the format of the result remains this class's own business.

Take a host that calls create(promotion, "promo") and observes "promo". If the user refuses the permission, the callback gets false, closeDialog stores PERMISSION_DENIED, and PrepareData sends exactly that to the host, where today the host gets nothing. If the user presses back instead, the host receives BACK_PRESS. With create(promotion) and the same refusal, resultKey is null, finishDialog skips the report, and the dialog is dismissed just as it is now.

Tests should pin down one outcome per route: close button for both variants, back press, granted and refused. Beyond those I would check that close followed by back reports CLOSE_BUTTON, that two PrepareData events reach the host once, that recreating the fragment between the close and PrepareData keeps the outcome, and that a PrepareData with no prior close reports FINISHED. A last case should create the dialog without a key and assert that it is dismissed and that a listener on the same manager hears nothing.

@@ -4,7 +4,8 @@
  * so instances must come from create(). Its uiState drives the Compose content, and its events
  * stream drives dismissal, permission requests and tracking. Close buttons, back presses and the
  * permission result all end in viewModel.close(). Events are handled only while the view is at
- * least started.
+ * least started. A host that passes a result key to create() is told once, through its fragment
+ * manager, how the dialog ended; see Outcome and observeOutcome().
  */
 package app.promotion
 
@@ -19,8 +20,10 @@
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.compose.runtime.Composable
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.compose.content
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -49,8 +52,22 @@
     private val tracker: DialogViewModel by inject()
     private lateinit var permissionManager: PermissionManager
 
+    /**
+     * Why the dialog is closing, kept from the first close until PrepareData arrives. Null while
+     * nothing in this fragment has asked for a close.
+     */
+    private var pendingOutcome: Outcome? = null
+
+    /**
+     * PrepareData may arrive more than once before the fragment is removed, but the host must
+     * hear of the end only once.
+     */
+    private var isOutcomeSent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The fragment may be recreated between the close and the PrepareData event.
+        pendingOutcome = savedInstanceState?.getString(STATE_OUTCOME)?.let { Outcome.valueOf(it) }
         // Created in onCreate so the manager exists before observeEvents can deliver a
         // PermissionRequested event that calls request().
         initPermissionManager()
@@ -72,6 +89,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OUTCOME, pendingOutcome?.name)
+    }
+
     override fun onStart() {
         super.onStart()
         // Applied on each start so the dialog window fills the screen in both directions.
@@ -86,10 +108,10 @@
         // Both variants close through the view model; only the dialog variant receives the
         // permission state and can enable notifications.
         when (promotion) {
-            is Promotion.BannerPromotion -> DinosaurPromotionContentKt.promotionContent(promotion, { viewModel.close() }, currentComposer, 0)
+            is Promotion.BannerPromotion -> DinosaurPromotionContentKt.promotionContent(promotion, { closeDialog(Outcome.CLOSE_BUTTON) }, currentComposer, 0)
             is Promotion.DialogPromotion -> SloganPromotionContent(
                 promotion = promotion,
-                onClose = { viewModel.close() },
+                onClose = { closeDialog(Outcome.CLOSE_BUTTON) },
                 isPermissionGranted = isPermissionGranted,
                 onEnable = { viewModel.enableNotifications() },
             )
@@ -113,11 +135,20 @@
 
     private fun initPermissionManager() {
         // The callback receives the grant result and closes the dialog through the view model in
-        // either case.
-        permissionManager = PermissionManager(this) { isGranted -> closeDialog(isGranted) }
-    }
-
-    private fun closeDialog(isPermissionGranted: Boolean) {
+        // either case, each with its own outcome.
+        permissionManager = PermissionManager(this) { isGranted ->
+            closeDialog(if (isGranted) Outcome.PERMISSION_GRANTED else Outcome.PERMISSION_DENIED)
+        }
+    }
+
+    /**
+     * Remembers why the dialog closes and asks the view model to close it. The first outcome is
+     * kept, so a back press right after another close does not replace the real reason.
+     */
+    private fun closeDialog(outcome: Outcome) {
+        if (pendingOutcome == null) {
+            pendingOutcome = outcome
+        }
         viewModel.close()
     }
 
@@ -130,7 +161,7 @@
     }
 
     private fun closeOnBack(callback: OnBackPressedCallback) {
-        viewModel.close()
+        closeDialog(Outcome.BACK_PRESS)
     }
 
     private fun observeEvents() {
@@ -146,10 +177,25 @@
         }
     }
 
+    private fun finishDialog() {
+        // Sent before dismiss(), while the fragment is certainly attached to its manager.
+        if (!isOutcomeSent) {
+            isOutcomeSent = true
+            sendOutcome(pendingOutcome ?: Outcome.FINISHED)
+        }
+        dismiss()
+    }
+
+    private fun sendOutcome(outcome: Outcome) {
+        // Without a key nobody listens, and the manager would hold on to the unread result.
+        val resultKey = requireArguments().getString(ARG_RESULT_KEY) ?: return
+        parentFragmentManager.setFragmentResult(resultKey, bundleOf(RESULT_OUTCOME to outcome.name))
+    }
+
     private fun handleEvent(event: PromotionEvent) {
         when (event) {
             // PrepareData dismisses the fragment directly rather than going through close().
-            PromotionEvent.PrepareData -> dismiss()
+            PromotionEvent.PrepareData -> finishDialog()
             PromotionEvent.PermissionRequested -> requestPermission()
             is PromotionEvent.PromotionShown -> tracker.onPromotionShown(event.promotion)
         }
@@ -157,6 +203,19 @@
 
     private fun requestPermission() {
         permissionManager.request(requireActivity())
+    }
+
+    /**
+     * How the dialog ended, as reported to a host that passed a result key to create().
+     */
+    enum class Outcome {
+        CLOSE_BUTTON,
+        BACK_PRESS,
+        PERMISSION_GRANTED,
+        PERMISSION_DENIED,
+
+        /** The view model ended the dialog without a close from this fragment. */
+        FINISHED,
     }
 
     companion object {
@@ -164,9 +223,30 @@
          * Shared by create() when writing and readPromotionArgument() when reading.
          */
         private const val ARG_PROMOTION = "promotion_key"
-
-        fun create(promotion: Promotion): PromotionDialog {
-            val args = bundleOf(ARG_PROMOTION to promotion)
+        private const val ARG_RESULT_KEY = "result_key"
+        private const val STATE_OUTCOME = "pending_outcome"
+        private const val RESULT_OUTCOME = "outcome"
+
+        /**
+         * Calls onOutcome when a dialog created with the same resultKey ends. The fragment
+         * manager must be the one the dialog is shown with.
+         */
+        fun observeOutcome(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultKey: String,
+            onOutcome: (Outcome) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, result ->
+                result.getString(RESULT_OUTCOME)?.let { onOutcome(Outcome.valueOf(it)) }
+            }
+        }
+
+        /**
+         * The outcome is reported under resultKey; with null the dialog reports nothing.
+         */
+        fun create(promotion: Promotion, resultKey: String? = null): PromotionDialog {
+            val args = bundleOf(ARG_PROMOTION to promotion, ARG_RESULT_KEY to resultKey)
             return PromotionDialog().apply { arguments = args }
         }
     }
